On the project details screen, tapping the project logo does nothing, although images in the project brief open in the full-size viewer. Let users tap the logo to see it full size, and do nothing when the project has no logo, so small logos can be read properly.

The logo view, imgHead, has no click handling in this activity today; it shows the logo and is passed to the share dialog. The block in initView that hands the activity as click listener to imgBack, imgMore, imgSet and the others does not include it, and the dispatch in onClick has no branch for it. A tap on the logo therefore has no effect, while imgDetail already knows how to start GkImgDetailActivity with an image address and tag 1 for pictures tapped in the rich view.

I want to reuse imgDetail and not build a second Intent in onClick. The logo then opens in the same viewer with the same extras, and any later change to how images are opened reaches both. The listener belongs beside the existing ones, and the branch belongs in the same dispatch by view, so the screen keeps one way of handling clicks. The comment on imgDetail says it is called by the rich view, which stops being the whole story, so it has to mention the logo too.

The case that needs care is a missing logo. imgDetail guards with url?.run, which stops null but lets an empty string through, so an empty logoUrl would open the viewer with nothing to show. I check isNullOrEmpty in the logo branch and leave imgDetail's own rule for the rich view alone. Before any detail is loaded projectDetailBean is null, so the safe call gives null and the tap is ignored as well. The view probably shows a default picture in these cases, and that is not worth enlarging.

With a logoUrl of "https://example.com/logo.png", a tap does nothing now; afterwards it starts the viewer with that string as imgUrl and 1 as tag. With "" or null, nothing starts either before or after. A test should pin down those three values, plus a tap before loading. GktyRouteUtils only builds an intent for this activity, so its callers are unaffected.

@@ -145,6 +145,7 @@
         registerRxBus()
 
         imgBack.setOnClickListener(this)
+        imgHead.setOnClickListener(this)
         imgMore.setOnClickListener(this)
         imgSet.setOnClickListener(this)
         imgShare.setOnClickListener(this)
@@ -210,6 +211,15 @@
         when (v) {
             imgBack -> {
                 finish()
+            }
+            imgHead -> {
+                // Opens the project logo in the same viewer as the images of the brief. Without a
+                // loaded detail, or when the project has no logo, the tap is ignored; the empty
+                // check is needed here because imgDetail only filters null.
+                val logoUrl = projectDetailBean?.logoUrl
+                if (!logoUrl.isNullOrEmpty()) {
+                    imgDetail(logoUrl)
+                }
             }
             imgShare -> {
                 // Share data comes from the cached detail; if no detail has loaded, the name, logo
@@ -586,8 +596,8 @@
     }
 
     override fun imgDetail(url: String?) {
-        // Called by the rich view for a tapped image; opens the image viewer with the url and tag
-        // 1, and ignores a null url.
+        // Called by the rich view for a tapped image and by onClick for the project logo; opens
+        // the image viewer with the url and tag 1, and ignores a null url.
         url?.run {
             val intent = Intent(this@GktyProjectDetailsActivity, GkImgDetailActivity::class.java)
             intent.putExtra("imgUrl", url)
